A path choices provider can leave out types named in excludeTypes, but it cannot be told to leave out its own target type. Today an author has to repeat the target's name there and keep both settings in step. When the target comes in through returnType there may be no name to repeat.

Add an opt-in setting, readable and writable as the string-named property excludeTargetType and declared beside recursive, that makes the current target count as one of the excluded types. It must follow later changes of the target. It is off by default, and exclusions then stay as they are.

The provider holds a target type and a set of excluded types as two unrelated settings. getExcludedTypes hands back the stored excludedTypes array and nothing more, so the only exclusions a consumer ever sees are those somebody put there explicitly. Nothing links that array to the type field, although both sit in the same object and describe the same selection of paths.

That gap shows when an author wants paths related to a target but not the target itself. By string name, the way to do it is to write the same name under type and under excludeTypes. The two values then have to be changed together, and if only type is changed, the old target stays excluded while the new one is offered. It is a quiet mistake, because each setting is valid by itself.

The returnType property makes it worse. It passes an IlrType straight to setType and, as the comment in the type branch says, leaves typeName untouched. A caller working that way may hold a type object and no configured name, while excludeTypes accepts only a string. Such a caller has no direct way, through the named properties, to say that the target should be excluded.

I want a boolean for this, because the author's intent is a yes or no about the current target and not another list. I name it excludeTargetType, since the comment at the top of the file already calls this setting the target type. It starts as false, so a provider that never mentions it keeps returning exactly the excludedTypes reference it returns now, including null when nothing is configured.

The place to apply it is getExcludedTypes. I know that IlrParameterChoices and IlrVariableChoices both obtain their exclusions by calling that method, so they pick up the setting with no change of their own. Computing the result on read also means there is no second copy of the target to maintain. The alternative is to write the target into excludedTypes whenever the type changes, but then I would have to remember which entry was added automatically and take it out again when the target moves or the flag is switched off. It would also blur what the author configured with what the flag implies.

Take a provider whose target is a type I call Customer, with no exclusions set. Under the present lines getExcludedTypes returns null. With the flag on it returns a one-element array holding Customer. Now let excludedTypes hold Address and Account: today the result is those two, and with the flag on it is Address, Account, Customer, in that order. If the target then becomes Order, the next read gives Address, Account, Order, with no trace of Customer.

Three cases need care. With a null target there is nothing to add, so the stored array comes back as it is, even if the flag is on; appending a null entry would be a trap for anything that loops over the result. If the target is already among the exclusions, I return the stored array and avoid a duplicate. The comparison calls equals on the target, which is known to be non-null at that point, so a null element in the stored array does no harm there.

When the target does have to be added, I copy into a new array one element longer and leave the stored one alone. Somebody may have passed that array in and still hold it, and switching the flag off has to restore the plain configuration. The cost is a small allocation on each read while the flag is on, which I accept, because exclusion lists are probably short. One consequence to remember is that feeding the result of getExcludedTypes back into setExcludedTypes with the flag on would turn the current target into an ordinary exclusion.

Switching the flag changes which choices are valid, so the setter has to call resetChoices; otherwise choices computed earlier could survive the switch. I do that only when the value really differs, so writing the same value again does not discard anything. Changing the target needs no extra work, because setType resets the choices, as the opening comment states, and the next read of the exclusions sees the new type.

For access by name I follow the booleans that are there already: reading goes through IlrBRLProperties.stringValue and writing through IlrBRLProperties.booleanValue with the property name. I also declare the property next to recursive, with the same code 2, so that whatever works from the declared list can find it. The declared list therefore grows by one entry, which a caller enumerating properties will notice. Anything that assumes a fixed number of entries still has to be checked, though I think that is unlikely.

The flag deliberately means no more than listing the target under excludeTypes would mean. How an excluded type is matched against a path, by identity or also through subtypes, is decided where the exclusions are consumed, and I leave that alone. It still has to be checked there, because it determines whether more specific types remain on offer once the target is excluded. Either way the outcome agrees with the name-based route, which is the consistency I care about.

A test should pin down the default first: flag off, same array reference back, null included. With the flag on it should cover no exclusions, exclusions without the target, exclusions that already contain it, and a null target. It should then change the target and confirm that only the new one is added, and switch the flag off to confirm that the stored array is intact. Last, it should write excludeTargetType by name, read it back as a string, and find it among the declared properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a choice provider for BOM paths: a target type given by name, optional
- * excluded type names, and flags for recursion and a leading this. Name setters resolve names
+ * excluded type names, and flags for recursion, a leading this and the exclusion of the target
+ * type itself. The target type is added to the excluded types when they are read, so it always
+ * follows the current type. Name setters resolve names
  * against the token object model and end in setType, which resets the choices. The same settings
  * can be read and written by string name through the property methods, with unknown names passed
  * to the parent. The object-model hooks re-resolve both the type and the excluded types.
@@ -40,8 +42,31 @@
 		updateExcludedTypes();
 	}
 
+	/**
+	 * Returns the types to leave out of the choices. When the target type is
+	 * excluded as well, it comes after the configured types, unless it is
+	 * already one of them.
+	 *
+	 * @return the excluded types, or <code>null</code> if there are none.
+	 */
 	public IlrType[] getExcludedTypes() {
-		return excludedTypes;
+		if (!excludeTargetType || type == null) {
+			return excludedTypes;
+		}
+		if (excludedTypes == null) {
+			return new IlrType[] { type };
+		}
+		for (int i = 0; i < excludedTypes.length; i++) {
+			if (type.equals(excludedTypes[i])) {
+				return excludedTypes;
+			}
+		}
+		// The configured array is left untouched, so that clearing the flag or changing the type
+		// leaves no trace of the former target.
+		IlrType[] result = new IlrType[excludedTypes.length + 1];
+		System.arraycopy(excludedTypes, 0, result, 0, excludedTypes.length);
+		result[excludedTypes.length] = type;
+		return result;
 	}
 
 	public void setExcludedTypes(IlrType[] excludedTypes) {
@@ -74,6 +99,32 @@
 		// value actually changes.
 		if (this.recursive != recursive) {
 			this.recursive = recursive;
+			resetChoices();
+		}
+	}
+
+	/**
+	 * Tells whether the target type itself counts as an excluded type.
+	 *
+	 * @return <code>true</code> if {@link #getExcludedTypes()} includes the
+	 *         current target type.
+	 */
+	public boolean isExcludeTargetType() {
+		return excludeTargetType;
+	}
+
+	/**
+	 * Sets whether the target type itself counts as an excluded type. This is
+	 * the same as naming the target type in the excluded type names, except
+	 * that it follows the target type when that changes, and that it also works
+	 * for a type that was set without a name.
+	 *
+	 * @param excludeTargetType
+	 *            <code>true</code> to exclude the current target type.
+	 */
+	public void setExcludeTargetType(boolean excludeTargetType) {
+		if (this.excludeTargetType != excludeTargetType) {
+			this.excludeTargetType = excludeTargetType;
 			resetChoices();
 		}
 	}
@@ -138,6 +189,9 @@
 			new IlrBRLProperty(
 					"recursive",
 					2),
+			new IlrBRLProperty(
+					"excludeTargetType",
+					2),
 	};
 
 	private static IlrBRLProperty[] properties;
@@ -161,6 +215,9 @@
 		}
 		if ("leadingThis".equals(propertyName)) {
 			return IlrBRLProperties.stringValue(leadingThis);
+		}
+		if ("excludeTargetType".equals(propertyName)) {
+			return IlrBRLProperties.stringValue(excludeTargetType);
 		}
 		if ("type".equals(propertyName)) {
 			return typeName;
@@ -190,6 +247,9 @@
 			setTypeName((String) value);
 		} else if ("excludeTypes".equals(propertyName)) {
 			setExcludedTypeNames((String) value);
+		} else if ("excludeTargetType".equals(propertyName)) {
+			setExcludeTargetType(IlrBRLProperties.booleanValue(
+					"excludeTargetType", value));
 		} else if ("returnType".equals(propertyName)) {
 			setType((IlrType) value);
 		} else if ("pathTypeName".equals(propertyName)) {
@@ -206,4 +266,5 @@
 	private IlrType type;
 	private String excludedTypeNames;
 	private IlrType[] excludedTypes;
+	private boolean excludeTargetType = false;
 }
